The rule that gives a test its sync account starts the sync stand-in with exactly one user, and the test cannot reach the server it started. A test that needs a second account on the same server, for example to check what happens when the user signs in as someone else, has to bypass the rule. It then starts and stops its own server and loses the reset-and-teardown handling. The rule should take extra users for the same stand-in and let a test point the app at any of them by email. It should also give the test the running server and its URL.

The Account rule in SyncTestSupport does three things in before(). It resets the app with AppReset.all(), starts the stand-in through startServer(user) with its single EMAIL:PASSWORD[:DATAFILE] entry, and splits that entry on ':' to write the URL, user name and password into the settings through account(). In after() it stops the server. The server lives in a private field, and the rule has no accessor, so a test using the rule never learns the URL or gets hold of the SyncServer. The rule also has no way to hand the stand-in more than one user, although startServer already takes varargs.

That leaves multi-account cases with a poor choice. Tests that need more control, as the sync activity tests probably do, call startServer and account() directly and manage their own teardown. Anything that wants two users on one server, and then a switch between them, ends up redoing by hand exactly what the rule already does for one user. The gap is in the rule, not in the helpers it uses.

The constructor becomes Account(String user, String... others). Every existing `new Account(USER)` still compiles and behaves as before, because others is then an empty array. The first user stays the one the app is signed in with after before(), so existing rule users see no difference. I clone the varargs array so a caller holding on to it cannot change the set later. A private users() method puts the main user first and the others after it, and before() passes that array to startServer. The stand-in therefore knows every account from the start.

The switch is signInAs(String email). It walks users(), splits each entry on ':', and for the first whose email part matches, it calls account() with the server URL, that email and that entry's password. That is the same call before() made for the single user, so the settings are written exactly as the sync settings page writes them. before() now calls signInAs on the main user's email instead of inlining the split. Because users() puts the main user first, that resolves to the main user's own password. If the same email also appears among the others with a different password, the main user's entry still wins, which keeps the initial state equal to today's.

Taking the email and not a whole EMAIL:PASSWORD entry is deliberate. The password is already known to the rule, and the natural way to say "now act as the other account" is by who it is. A test that wants to sign in with a wrong password can still call the static account() helper directly, as the activity tests do. If the email matches no user, signInAs throws IllegalArgumentException with the message "no such user on the sync stand-in: " plus the email. Otherwise a typo would surface later as a confusing sync or login failure far from its cause.

For reaching the server I add server(), which returns the running SyncServer, and url(), which returns server.getUrl(). Both are only meaningful between before() and after(), and server()'s javadoc says so. I add no null guard, because a rule field is only touched while the test runs. I leave after() as is, just server.stop(). If a test stops the server itself, that second stop probably has to be tolerated by SyncServer; I do not advertise stopping in the docs for that reason.

The alternative the file suggests is to give the static account() helper an overload that takes a whole EMAIL:PASSWORD string. That would save a split in callers but does nothing for the rule's teardown or for sharing a server between accounts, so it does not meet the need. Returning the server from before() is not possible with ExternalResource, so accessors are the way. The class javadoc of Account now also mentions the further users and signInAs, since the existing sentence alone would leave them undocumented.

As an example, take `new Account("a@x:secret", "b@x:other")`. Today that does not compile, since the constructor takes one string. With the change, before() starts the stand-in with both entries, and the settings hold user a@x and password secret, exactly what `new Account("a@x:secret")` gives today. A later signInAs("b@x") writes user b@x and password other with the same URL. signInAs("c@x") throws IllegalArgumentException reading "no such user on the sync stand-in: c@x". With `new Account("a@x:secret:stubs/syncserver/demo.ini")`, users() holds just that entry, the stand-in gets it unchanged, and the app signs in as a@x with password secret, the same as now.

A test of this should pin down a few things. After before(), the settings hold the first user's credentials and url() equals the stored SyncServerUrl. signInAs switches user name and password but keeps the URL. A sync run after switching talks to the same server as the second user. An unknown email throws rather than silently leaving the old account in place.

@@ -39,26 +39,59 @@
     /**
      * A test's sync account on a fresh app (AppReset): the stand-in started with the user
      * EMAIL:PASSWORD[:DATAFILE] as the app's sync server and account, stopped after the test.
+     * Further users, in the same form, are given to the same stand-in; signInAs switches the app
+     * to one of them by EMAIL.
      */
     public static final class Account extends ExternalResource {
         private final String user;
+        private final String[] others;
         private SyncServer server;
 
-        public Account(String user) {
+        public Account(String user, String... others) {
             this.user = user;
+            this.others = others.clone();
         }
 
         @Override
         protected void before() throws IOException {
             AppReset.all();
-            server = startServer(user);
-            String[] parts = user.split(":");
-            account(RuntimeEnvironment.getApplication(), server.getUrl(), parts[0], parts[1]);
+            server = startServer(users());
+            signInAs(user.split(":")[0]);
         }
 
         @Override
         protected void after() {
             server.stop();
+        }
+
+        /** The running stand-in; set while the test runs. */
+        public SyncServer server() {
+            return server;
+        }
+
+        /** The running stand-in's URL, as stored in the SyncServerUrl setting. */
+        public String url() {
+            return server.getUrl();
+        }
+
+        /** Points the app's sync account at the stand-in's user with this EMAIL and its password. */
+        public void signInAs(String email) {
+            for (String each : users()) {
+                String[] parts = each.split(":");
+                if (parts[0].equals(email)) {
+                    account(RuntimeEnvironment.getApplication(), server.getUrl(), parts[0], parts[1]);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("no such user on the sync stand-in: " + email);
+        }
+
+        /** The test's user first, then the further ones. */
+        private String[] users() {
+            String[] all = new String[others.length + 1];
+            all[0] = user;
+            System.arraycopy(others, 0, all, 1, others.length);
+            return all;
         }
     }
 
